The check that a push message becomes a system notification sits behind a full login, the notification list and two waits on the server, although posting a notification should need no screen. Running or debugging that check costs far more than it should, and a fault in the list hides it. The list part also makes the view do row layout work it does not need. Make the push check reachable without login or screens, and stop the redundant layout work. Every present check must stay. The push check should also confirm that exactly one notification is posted.

The test does three jobs in one method: it opens the notification list, delivers a push message and refreshes a device token. The method takes the server handle, logs in with TestApp.loginToHome and opens the notifications entry of the menu, then waits for two items in the adapter and for "seen:demo" in the accounts store. Only then does it build MyFirebaseMessagingService and call onMessageReceived. The push message itself uses nothing from all that. The only link is home.getSystemService, which takes the activity merely as a Context for reaching the NotificationManager.

That is where most of the avoidable cost lies. Anyone working on the push handling pays for the login and both waits on every run, and if the list never reaches two items the push assertion is not reached at all. A push can also arrive when no screen of the app is open, so a service standing alone is the more faithful setting for this check as well as the cheaper one.

I move the push check into a method of its own, pushWithoutLogin, which starts the service, hands it the same message and reads the NotificationManager from the service. The service is a Context too, so it replaces home there without any other arrangement. The former method keeps the list and the token, and I rename it listAndDeviceToken because its old name would no longer be true. Anything that selects the test by method name has to use the new names.

I leave the token check where it is. It expects the token under the user name "demo", so it most likely depends on the logged-in session, and splitting it off would mean a second login for no gain. Splitting all three jobs apart would therefore make the class slower, not faster. Both methods need the service started through create(), so that goes into one small helper along with the comment explaining it.

The second cost is in the list part. list.measure(0, 0) passes two unspecified measure specs, since 0 is mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself automatically, as the library's own managers do, cannot settle its size from that, so it lays out rows during the measure step. list.layout(0, 0, 1000, 2000) then assigns a size that probably differs from the measured one, and the rows are laid out again.

With exact specs the view already knows its size and skips row layout while measuring, leaving it to the single layout call. For the width, the present argument is 0, while makeMeasureSpec(1000, EXACTLY) gives 1073742824, which is the exact mode bit plus 1000; the height becomes 1073743824 in the same way. The bounds given to layout stay 1000 by 2000, so the row at position 0 is still created and its title is still compared with "Loan due". Dropping the measure call altogether would be shorter, but it would leave the rows dependent on whatever measurement happened before, so I prefer to state the size.

For the push, take the message with title "Deposit received" and message "NPR 500 was credited". At present its notification is looked up with get(0) after the login and the list, and only the title is compared. A comment claims it is the only one posted, but nothing verifies that. In the new method the same message goes to a service started on its own, the number of notifications must be 1, and then the title must be "Deposit received". A handler that posted the message twice would pass now and would fail there.

One thing has to be confirmed by running it: that the service's onCreate and onMessageReceived do not quietly rely on a logged-in user. I expect they do not, since a notification should be built from the message data alone, and if they do, that is worth learning from a failing check. I do not assert the body text, because these lines do not establish how the service maps the "message" entry onto the notification.

I do not claim a particular saving for the class as a whole. The new method has its own test set-up, which offsets part of what the lighter list layout saves, though it contains no login and no wait. The clear gain is for the push check alone, which now costs only a service start. The waits on the item count, "seen:demo" and "devices" remain as they are, because they cover work that finishes on its own schedule, and loosening them would trade reliability for speed.

@@ -2,6 +2,8 @@
  * J13 notifications: home's menu lists the customer's notifications (newest first) and marks them
  * seen on the server; a push message becomes a system notification; a new device token is
  * registered with the server.
+ *
+ * The push check runs on the messaging service alone, so it does not pay for a login or a screen.
  */
 package com.nornerix.microbanking;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,9 @@
 public class J13NotificationsTest {
 
     @Test
-    public void listPushAndDeviceToken() {
-        // The server handle is taken first so its stores can be inspected after the screens have
-        // talked to it.
+    public void listAndDeviceToken() {
+        // The server handle is taken first so its stores can be inspected after the screens and
+        // the messaging service have talked to it.
         BankServer server = TestApp.server();
         MainActivity home = TestApp.loginToHome();
         HomeMenu.open(home, R.string.notifications);
@@ -44,8 +47,10 @@
         RecyclerView list = screen.findViewById(R.id.notificationRV);
         // Waits until both notifications from the server are in the adapter.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Layout creates the row holders that the next line reads.
+        // Exact sizes spare the list from laying out rows just to find its own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Layout, at the measured size, creates the row holders that the next line reads.
         list.layout(0, 0, 1000, 2000);
         // Position 0 holds the newest notification, so "Loan due" must be the latest one the
         // server holds.
@@ -54,18 +59,7 @@
         // It is stored under "seen:demo" in the accounts store.
         TestApp.waitUntil(() -> server.bank.store("accounts").get("seen:demo") != null);
 
-        // create() runs the service's onCreate, as when the system starts it, before the callbacks
-        // are called directly.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A data-only message. Its "title" entry is expected to become the system notification's
-        // content title.
-        fcm.onMessageReceived(new RemoteMessage.Builder("bank@fcm").addData("title", "Deposit received")
-                .addData("message", "NPR 500 was credited").build());
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, which is the only one this test posts.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Deposit received", shadowOf(shown).getContentTitle().toString());
-
+        MyFirebaseMessagingService fcm = startMessagingService();
         // Simulates a token refresh. The service sends the new token to the server without any
         // screen being involved.
         fcm.onNewToken("device-token-1");
@@ -74,4 +68,25 @@
         // just received.
         assertEquals("device-token-1", ((Map<?, ?>) server.bank.store("accounts").get("devices")).get("demo"));
     }
+
+    @Test
+    public void pushWithoutLogin() {
+        // A push can arrive while no screen is open, so only the service is started here.
+        MyFirebaseMessagingService fcm = startMessagingService();
+        // A data-only message. Its "title" entry is expected to become the system notification's
+        // content title.
+        fcm.onMessageReceived(new RemoteMessage.Builder("bank@fcm").addData("title", "Deposit received")
+                .addData("message", "NPR 500 was credited").build());
+        NotificationManager nm = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message must post exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Deposit received", shadowOf(shown).getContentTitle().toString());
+    }
+
+    private static MyFirebaseMessagingService startMessagingService() {
+        // create() runs the service's onCreate, as when the system starts it, before the callbacks
+        // are called directly.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 }
